The splash screen always holds the user for 1800 ms before anything else happens, even if they open the app many times a day. Let a tap anywhere on the splash end the wait at once and go straight to the permission checks.

The wait should also follow the user. If they leave the screen before it ends, the checks must not start behind their back, and coming back should give a fresh wait. However it ends, the checks start only once per opened screen. Without a tap, the wait stays at 1800 ms.

At the end of onCreate an anonymous Runnable is posted to a new Handler on the main looper with a delay of 1800, and its only job is to call initialCheckPermissions. Neither the Handler nor the Runnable is kept in a field, so once onCreate returns nothing in the class can reach that pending call. It cannot be brought forward, and it cannot be withdrawn.

That explains both halves of the request. The user has no way to shorten the wait, because no touch handling is attached to it here. Someone who leaves during the wait still has the call queued against the activity, and it fires at 1800 ms whether or not the screen is there. From initialCheckPermissions the next thing is a permission step, so the app may then ask for something, or probably move on to another screen, when the user has already gone elsewhere.

I keep the Handler and the Runnable as fields, named splashHandler and splashTimeout, and give the delay a name, SPLASH_WAIT_MS, with the same value of 1800. Both ways out of the wait, the timeout and the tap, go through one method, endSplashWait. It checks a flag, sets it, removes any pending timeout and then calls initialCheckPermissions. With a single exit I need to reason about the once-only rule in one place only.

That rule matters more than it looks. If a tap merely called initialCheckPermissions and left the timer alone, a tap at 500 ms would start the checks and the timer would start them again at 1800 ms, probably while a system permission dialog is open. Two quick taps would do the same. Removing the callback covers the first case, and permissionChainStarted covers the second as well as every later tap on the splash, for instance one made while a later step is still waiting on the user.

For the tap I put the listener on android.R.id.content, not on the icon. The request says anywhere on the splash, and the logo is a small target that is also being animated. The content view is the platform's own container for whatever setContentView installs, so I need nothing new from the layout. A child view that consumes touches itself would keep the click from the container; a splash layout probably has none, but it is worth a quick look at activity_splash.

For leaving the screen, the obvious candidate is to cancel in onDestroy. I prefer onStop, with the posting moved to onStart. Pressing Home stops the activity without destroying it, and recent Android versions can treat Back on a launcher's root activity in the same way, so a cancel in onDestroy would miss the most common ways of leaving. Stopping also precedes destruction for a screen that has been started, so a real finish during the wait is covered too. The cost is that the wait is counted from onStart and not from the end of onCreate, which on a normal launch follows directly.

onStart can run several times in one activity's life, so it posts the timeout only while permissionChainStarted is false. Without that condition, a user who goes off to another app in the middle of the checks and then returns would have a timeout posted that endSplashWait then ignores. The flag is an ordinary instance field, so an activity recreated after a rotation begins with its own wait, just as a new instance does today through onCreate.

Take a tap 400 ms after the screen appears. Under the present lines nothing reacts and initialCheckPermissions runs at 1800 ms; under the new ones endSplashWait runs it at 400 ms, and the callback due at 1800 ms is gone. Now take a user who presses Home at 1000 ms and returns at 10000 ms. Today the checks begin at 1800 ms with the screen out of sight. With the change onStop withdraws the timeout at 1000 ms, onStart posts a new one, and the checks begin at about 11800 ms unless a tap comes first.

initialCheckPermissions stays as it is, including its choice between the notification step and the storage step, so what gets asked and in which order does not move. One existing test in the program asserts that the current activity is a SplashActivity; nothing here navigates sooner unless someone taps, so I expect that assertion to hold. The comment beside the old delay says the chain starts only from there, which would no longer be true, so it goes, and the header gains a sentence about the wait.

Tests should drive the main looper's clock. Without a tap, nothing is requested before 1800 ms and the first step runs at that point. With a tap, it runs immediately, and neither advancing past 1800 ms nor tapping again triggers a second start. Stopping the activity during the wait and advancing the clock should start nothing, and starting it again should begin a full new wait. A last case should stop and restart the activity after the checks have begun and confirm that they are not repeated.

@@ -7,7 +7,8 @@
  * finishes the activity and exits the process. The chain ends in initialScanList, which resets
  * stored preferences when the installed version code changes and reads the login and update flags
  * that pick the next screen. getData queries a version-check endpoint, stores the answer as the
- * update flag and then also continues into initialScanList.
+ * update flag and then also continues into initialScanList. The wait before the permission chain
+ * runs only while the screen is started, and a tap on the splash ends it early.
  */
 package com.bribeno.micap.dashboards;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,6 +57,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 20;
+    private static final int SPLASH_WAIT_MS = 1800;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+    /**
+     * Set by endSplashWait; once true, neither a tap nor a restart begins the chain again.
+     */
+    private boolean permissionChainStarted = false;
     ImageView icon;
     //animations
     Animation zoomout, rotate, slid_down;
@@ -130,14 +144,14 @@
         // UPDATE_VERSION followed by ?version=2.1.
         checkApplicationUpdateStatusServerUri += "?version=" + applicationVersion;
 
-        // Waits 1800 ms on the main thread so the splash animation is visible before any
-        // permission dialog can appear; the permission chain starts only from here.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait; the wait itself is scheduled in
+        // onStart.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                initialCheckPermissions();
-            }
-        }, 1800);
+            public void onClick(View v) {
+                endSplashWait();
+            }
+        });
 
 
     }
@@ -152,6 +166,38 @@
             getPOST_NOTIFICATIONSPermission();
         else
             getWriteExternalPermission();
+    }
+
+    /**
+     * Starts the splash wait, so the animation is visible before any permission dialog can appear;
+     * returning to the screen before the chain has begun starts a fresh wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!permissionChainStarted)
+            splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending wait, so the chain does not begin after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Single way out of the splash wait, used by both the timeout and a tap; only the first call
+     * starts the permission chain.
+     */
+    private void endSplashWait() {
+        if (permissionChainStarted)
+            return;
+        permissionChainStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        initialCheckPermissions();
     }
 
     /**
